The permission manager asks for the same permissions on every Android version, but Android 13 changed two of the ones it handles. From that release, apps read photos through a media images permission instead of external storage. Below it, notifications need no runtime permission at all. As a result, the photo check on newer devices never passes and sends users to a settings item that no longer exists. On older devices, the notification check always fails and shows a pointless "go to settings" dialog. Both checks and both requests should follow the running platform version.

Most features in this class pair a synchronous isGranted check with a request that TedPermission shows with Korean rationale and denied dialogs. Each feature uses fixed permission strings. The phone permission is the only one already chosen by platform version: PERMISSION_PHONE_STATE picks READ_PHONE_NUMBERS above API level Q and READ_PHONE_STATE otherwise. The photo and notification features have no such choice, and both are affected by changes Android 13 (API level 33) made to runtime permissions.

For photo upload, isGrantedStoragePermission and getStoragePermission both use PERMISSION_READ_STORAGE, which is READ_EXTERNAL_STORAGE. On API level 33 and later, an app targeting that level no longer gets image access from this permission. Image access comes from READ_MEDIA_IMAGES. So on a current device the check always answers false. The request is refused without the user seeing a system prompt, and the denied dialog tells the user to enable "[저장공간]", a settings item that Android 13 replaced with "[사진 및 동영상]". The user follows the steps and cannot succeed.

For notifications, the opposite happens. POST_NOTIFICATIONS only exists as a runtime permission from API level 33. On API levels 23 to 32, checking it returns denied, because the platform does not define it there. So isGrantedNotificationPermission returns false. The startup flow then calls getNotificationPermission, the request comes back denied, and the user gets the denied dialog pointing at the "[알림]" button, even though there is nothing to grant.

The fix follows the pattern the class already uses for the phone permission. A static field, fixed when the class loads, holds the photo-reading permission: READ_MEDIA_IMAGES when SDK_INT is at least 33, READ_EXTERNAL_STORAGE otherwise. A second field holds the matching settings item name for the denied message, so the step 3 text names the item that actually exists. The check and the request both use these fields, so they cannot drift apart.

I write the level as a private int constant with value 33 instead of Build.VERSION_CODES.TIRAMISU. The class spells every permission as a string literal rather than a Manifest constant. That suggests it may build against an SDK where those names are not guaranteed, and a numeric constant works regardless of the compile SDK. I declare it before the fields whose initializers read it, so there is no forward reference in a static initializer.

For notifications, a version-dependent string does not help, because below 33 there is simply no permission. So below that level isGrantedNotificationPermission returns true. getNotificationPermission calls permissionListener.onPermissionGranted() directly and returns without building a TedPermission request. I prefer this to sending the request anyway and letting the caller cope with a denial. The class comment promises that the outcome reaches callers through the listener, and telling the listener "granted" keeps that promise. The startup flow only asks when the check says not granted, so with both methods changed it simply never asks on older devices.

One consequence is that on older versions the listener now runs synchronously, before getNotificationPermission returns. The class comment already tells callers to put follow-up work inside the listener, and that advice stays correct. Code that obeys it is unaffected by whether the callback comes now or later. I also leave the comment's statement that the listener is the only channel unchanged, because it is still true.

Two examples make the change concrete. On an API 34 device, isGrantedStoragePermission today checks READ_EXTERNAL_STORAGE and returns false. Afterwards it checks READ_MEDIA_IMAGES and returns true once the user allows photos. The denied dialog's third step reads "3. [사진 및 동영상] 항목을 눌러 활성화 합니다." instead of naming [저장공간]. On an API 29 device, isGrantedNotificationPermission today returns false and the request shows the denied dialog. Afterwards the check returns true, and a direct call to getNotificationPermission invokes onPermissionGranted with no dialog.

Below API level 33 the photo path is unchanged. The chosen permission is still READ_EXTERNAL_STORAGE, and the concatenated step 3 text is still exactly "3. [저장공간] 항목을 눌러 활성화 합니다.\n\n". The web chrome client only asks for storage below API level Q, so it keeps today's behaviour. The method names stay as they are, so no caller needs to change. The notification behaviour at API level 33 and above is untouched, because the new branches only cover levels below it.

One edge case is that on API levels 26 to 32 a user can still switch notifications off in the app's settings. "Granted" from these methods then means only that no runtime permission is missing, not that notifications will be shown. Reporting that state would need the notification manager, which is a different question from a permission request. I leave it out and say in the method comments exactly what "true" means below 33. On devices below API level 23, TedPermission already treats everything as granted, so the new branch only makes that explicit for notifications.

Several comments have to match the new behaviour. The class header gains a sentence saying that permissions Android 13 introduced or replaced are chosen by the running version. The storage check and request comments say which permission and which settings item each level uses. The notification comments say that nothing is requested below 33 and that the listener is told it is granted. The PERMISSION_PHONE_STATE comment is unaffected.

A test should pin down several things. Under an SDK of 33 or later, the storage check looks at READ_MEDIA_IMAGES, so granting only that permission makes isGrantedStoragePermission true. Under SDK 29, the storage check still looks at READ_EXTERNAL_STORAGE. Under SDK 29, isGrantedNotificationPermission is true, and getNotificationPermission calls onPermissionGranted exactly once and never onPermissionDenied. Existing assertions that storage and phone book are not granted in a fresh test app should keep passing, because nothing is granted there under either permission name.

@@ -4,7 +4,9 @@
  * features pair a synchronous isGranted check with a get method that builds a request with Korean
  * dialog texts and starts it with check(). The outcome of a request reaches the caller only
  * through the PermissionListener passed in, so follow-up work belongs in that listener rather than
- * after the get call returns.
+ * after the get call returns. Permissions that Android 13 (API level 33) introduced or replaced are
+ * chosen by the running version: photo upload reads images through READ_MEDIA_IMAGES there and
+ * through external storage below it, and notifications need no runtime request below it.
  */
 package com.quariria.rental.driver.module.android;
 
@@ -27,7 +29,24 @@
     private static final String PERMISSION_LOCATION_FINE = "android.permission.ACCESS_FINE_LOCATION";
     private static final String PERMISSION_LOCATION_COARSE = "android.permission.ACCESS_COARSE_LOCATION";
     private static final String PERMISSION_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * API level 33, where photo reads moved to READ_MEDIA_IMAGES and POST_NOTIFICATIONS became a
+     * runtime permission. Written as a number so the check does not depend on the compile SDK.
+     */
+    private static final int API_LEVEL_MEDIA_AND_NOTIFICATIONS = 33;
     private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Fixed once when the class loads: from API level 33 it is READ_MEDIA_IMAGES, otherwise
+     * READ_EXTERNAL_STORAGE, and both the photo check and the photo request use this same choice.
+     */
+    private static final String PERMISSION_READ_PHOTOS = (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_AND_NOTIFICATIONS) ?
+            PERMISSION_READ_MEDIA_IMAGES : PERMISSION_READ_STORAGE;
+    /**
+     * Settings item named in the photo denied dialog, matching the choice of PERMISSION_READ_PHOTOS.
+     */
+    private static final String PHOTO_SETTING_ITEM = (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_AND_NOTIFICATIONS) ?
+            "[사진 및 동영상]" : "[저장공간]";
     private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
 
 
@@ -72,25 +91,30 @@
                 .check();
     }
 
+    /**
+     * Checks the photo-reading permission that fits the running version: READ_MEDIA_IMAGES from
+     * API level 33, READ_EXTERNAL_STORAGE below it.
+     */
     public boolean isGrantedStoragePermission() {
-        return TedPermissionBase.isGranted(context, PERMISSION_READ_STORAGE);
-    }
-
-    /**
-     * Follows the same flow as the call request for reading external storage, with texts about
-     * uploading photos and the Storage item in settings.
+        return TedPermissionBase.isGranted(context, PERMISSION_READ_PHOTOS);
+    }
+
+    /**
+     * Follows the same flow as the call request for the photo-reading permission chosen for
+     * PERMISSION_READ_PHOTOS, with texts about uploading photos. The denied steps name the Photos
+     * and videos item from API level 33 and the Storage item below it.
      */
     public void getStoragePermission(PermissionListener permissionListener) {
         TedPermission.with(context)
                 .setPermissionListener(permissionListener)
-                .setPermissions(PERMISSION_READ_STORAGE)
+                .setPermissions(PERMISSION_READ_PHOTOS)
                 .setRationaleTitle("사진 올리기")
                 .setRationaleMessage("사진을 올리기 위해 뒤에 나오는 권한 설정을 허용해주세요. 허용하지 않으면 서비스 이용이 불가합니다.")
                 .setRationaleConfirmText("확인")
                 .setDeniedTitle("사진을 올리기 위해 설정이 필요합니다.")
                 .setDeniedMessage("1. 확인 버튼을 눌러 설정화면으로 이동합니다.\n\n" +
                         "2. 아래쪽에 위치한 [권한] 버튼을 누릅니다.\n\n" +
-                        "3. [저장공간] 항목을 눌러 활성화 합니다.\n\n" +
+                        "3. " + PHOTO_SETTING_ITEM + " 항목을 눌러 활성화 합니다.\n\n" +
                         "4. 앱을 껐다 다시 켜주세요.\n")
                 .setGotoSettingButtonText("확인")
                 .setDeniedCloseButtonText("취소")
@@ -171,15 +195,28 @@
                 .check();
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API level 33; below that there is
+     * nothing to grant, so this returns true. It does not tell whether the user has switched
+     * notifications off in the app settings.
+     */
     public boolean isGrantedNotificationPermission() {
+        if (Build.VERSION.SDK_INT < API_LEVEL_MEDIA_AND_NOTIFICATIONS) {
+            return true;
+        }
         return TedPermissionBase.isGranted(context, PERMISSION_NOTIFICATIONS);
     }
 
     /**
      * Requests POST_NOTIFICATIONS with no rationale; the denied steps point to the Notifications
-     * button instead of Permissions.
+     * button instead of Permissions. Below API level 33 nothing is requested and the listener is
+     * told at once, before this method returns, that the permission is granted.
      */
     public void getNotificationPermission(PermissionListener permissionListener) {
+        if (Build.VERSION.SDK_INT < API_LEVEL_MEDIA_AND_NOTIFICATIONS) {
+            permissionListener.onPermissionGranted();
+            return;
+        }
         TedPermission.with(context)
                 .setPermissionListener(permissionListener)
                 .setPermissions(PERMISSION_NOTIFICATIONS)
